The three places that notify registered database callbacks each step through an iterator by hand, so the call that matters is buried in repeated bookkeeping. Simplify these loops so each reads at a glance, keeping the same callbacks, order and null handling.

The destructive-migration, create and open notifications all have the same shape. Each takes a raw List from an accessor, checks it for null, obtains an Iterator, loops on hasNext, and hides a cast around iterator.next() inside the call to the callback. Only the accessor and the final method differ, the latter being onDestructiveMigration, onCreate or onOpen. The explicit iterator serves no purpose, because none of the loops removes an element or uses the iterator for anything but the next value.

An enhanced for loop over the same list expresses this directly. I keep the local variable as a raw List and cast each element to RoomDatabase.Callback at the call. Typing the list would drop the cast, but that leans on what getDropCallbacks, getCreateCallbacks and getOpenCallbacks declare as their return types, which would have to be checked first. One shared helper for all three is also possible, but it needs a functional parameter or a selector to pick the method, which is more machinery than three short loops justify. With the loops rewritten, the Iterator import has no remaining purpose, so it goes too.

Behaviour stays the same because the enhanced for loop still calls iterator(), hasNext() and next() on the list. Take a create list holding callbacks A and B: today the while loop calls A.onCreate and then B.onCreate with the same supportSQLiteDatabase, and the new loop does exactly that. With an empty list, hasNext is false at once and nobody is notified, before and after. With null, the surrounding check still skips the loop. An exception thrown by A still propagates and leaves B uncalled, and an element of the wrong type still fails at the cast.

The delegate is constructed with the database object and handed to RoomOpenHelper, and neither that constructor nor any method signature changes. A test should register two recording callbacks and assert that each of the three events reaches both in list order with the database passed in, and that a null list causes no call and no exception.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BigFotOpenHelperDelegate extends RoomOpenHelper.Delegate {
@@ -62,10 +61,8 @@
       List callbacks = BigFotDatabase_Impl.getDropCallbacks(this.db);
       // Skipped when no callback list has been set on the database.
       if (callbacks != null) {
-         Iterator iterator = callbacks.iterator();
-
-         while (iterator.hasNext()) {
-            ((RoomDatabase.Callback) iterator.next()).onDestructiveMigration(supportSQLiteDatabase);
+         for (Object callback : callbacks) {
+            ((RoomDatabase.Callback) callback).onDestructiveMigration(supportSQLiteDatabase);
          }
       }
    }
@@ -76,10 +73,8 @@
       // place.
       List callbacks = BigFotDatabase_Impl.getCreateCallbacks(this.db);
       if (callbacks != null) {
-         Iterator iterator = callbacks.iterator();
-
-         while (iterator.hasNext()) {
-            ((RoomDatabase.Callback) iterator.next()).onCreate(supportSQLiteDatabase);
+         for (Object callback : callbacks) {
+            ((RoomDatabase.Callback) callback).onCreate(supportSQLiteDatabase);
          }
       }
    }
@@ -95,10 +90,8 @@
       BigFotDatabase_Impl.initInvalidationTracker(impl, supportSQLiteDatabase);
       List callbacks = BigFotDatabase_Impl.getOpenCallbacks(impl);
       if (callbacks != null) {
-         Iterator iterator = callbacks.iterator();
-
-         while (iterator.hasNext()) {
-            ((RoomDatabase.Callback) iterator.next()).onOpen(supportSQLiteDatabase);
+         for (Object callback : callbacks) {
+            ((RoomDatabase.Callback) callback).onOpen(supportSQLiteDatabase);
          }
       }
    }
